The sprite's `loadGraphic` accepts a `reverse` argument but ignores it. There is no way to draw a sprite facing the other way, so a character walking left would need a second, hand-mirrored region in the atlas.

When a graphic is loaded with `reverse` set, the sprite should be able to face left or right and draw mirrored frames while facing left. Animations and frame numbers should keep working unchanged in both directions. The collision box should also stay over the same part of the picture when it is mirrored. Sprites loaded without `reverse` should behave exactly as they do now.

Right now `loadGraphic` takes five arguments, and two of them, `animated` and `reverse`, are never read. Its doc comment admits this: any sprite may animate, and no game asks for reversed frames. `animated` being unused does no harm, because animation works on any sprite through `addAnimation` and `play`. `reverse`, however, promises a capability the class does not have. Nothing in the draw path can mirror an image. `drawFrame` always takes `_frames.get(frame)` and hands it to `batch.draw` with `_scaleX`, `_scaleY` and `angle`. A sprite therefore always shows the frame exactly as it was cut from the atlas, flipped only vertically to suit the downward camera.

The need is a facing direction that the sprite can be switched to, and that the drawing honours. The `reverse` flag is the natural switch for whether a sprite has mirrored frames at all. That matches the shape of the existing signature: a caller who wants a mirrorable sprite says so at load time, and the mirrored frames are produced once, alongside the normal ones.

I considered flipping at draw time instead, by passing a negative `_scaleX` to `batch.draw`. That would need no extra regions. But it mixes two meanings into one value. `scale()` is public and callers set `_scaleX` freely, so a facing toggle that negates it would fight with explicit scaling and make `scale()` surprising. It would also make `reverse` pointless again. Producing a mirrored copy of each frame keeps `scale()` untouched and gives `reverse` a real effect. The cost is one extra `TextureRegion` object per frame, which is just a view into the same texture.

The copies have to be real copies. `loadGraphic` already calls `frame.flip(false, true)` on each region that `region.split` returns. If I flipped that same object horizontally, the right-facing frame would be mirrored too. So each frame gets `new TextureRegion(frame)` after the vertical flip, and only the copy is flipped with `flip(true, false)`. The copies go into a second array in the same order as `_frames`. Frame `n` and its mirror then share index `n`. Because of that, animations, which store frame numbers rather than regions, need nothing new: the number that `getKeyFrame` returns indexes whichever array is in use. `setFrame`, `getFrame` and the frame checks in other classes, such as the `getFrame() == 0` test in the pipe entity, keep their meaning.

The mirrored array has to be cleared at the same point where `_frames` is cleared. Otherwise, reloading a sprite without `reverse` would leave stale mirrored frames from a previous graphic. Those would be drawn while facing left, possibly with the wrong size or count. Clearing both at once, and filling the second only when `reverse` is true, keeps the two arrays either equal in length or the second one empty.

For the facing itself I expose two public constants and a setter and getter. The setter rejects any other value with an `IllegalArgumentException`, so a stray integer cannot put the sprite into an undefined state. A sprite starts facing right, and `loadGraphic` does not reset the facing. I mention that in the comment that already says what `loadGraphic` resets and what it leaves alone, since that comment would otherwise be incomplete. A small query reports whether the sprite is currently mirrored: facing left and having mirrored frames. Both `draw` and `drawFrame` rest their decision on that one condition, so they cannot disagree. Facing left on a sprite loaded without `reverse` simply draws the normal image, and I say so in the setter's documentation.

The subtle part is `offset`. `draw` places the image at `x - offset.x`, and the comment there says that `x, y` stays the corner used by overlap tests. When a game shrinks `width` below the frame width and sets `offset.x` to trim a transparent margin, the box covers a particular strip of the picture. After mirroring, the margin that lay on the left lies on the right. Keeping the same `offset.x` would slide the picture relative to its box. So while mirrored, the horizontal offset becomes the frame's region width minus `width` minus `offset.x`. The vertical offset is unaffected, because only a horizontal flip happens.

A worked example: a 16-pixel-wide frame, with `width` set to 12 and `offset.x` set to 1. Facing right, the image is drawn at `x - 1`. The box from `x` to `x + 12` covers image columns 1 through 12. Under the present lines, facing left is impossible, so the only picture is that one. Under the new lines, facing left gives an offset of 16 − 12 − 1 = 3. The mirrored image is drawn at `x - 3`, and the box covers mirrored columns 3 through 14. Those are original columns 12 down to 1, the same strip as before, just reversed.

A second example, with no trimming: the bird sprite is loaded as 16 by 16 frames, so `width` is 16 and `offset.x` is 0. The mirrored offset is 16 − 16 − 0 = 0, and the mirrored image sits exactly where the normal one would. For any sprite that never trims its box, then, facing left changes only which pixels are drawn, not where.

For the region width in that formula I use the current frame from `_frames`. The mirrored copy has the same width, and `_frames.get(_frame)` throws for an out-of-range frame exactly as `drawFrame` already would. No new failure appears there, and the `_frames.size > 0` guard still keeps sprites without a graphic from drawing anything.

The bitmap font subclass calls `drawFrame` directly with its own frame and position. Its facing stays right unless someone changes it, and it probably loads its glyphs without `reverse`, so `drawFrame` keeps choosing from `_frames` for it. If a game ever did turn a font left with mirrored glyphs, each glyph would mirror in place. That is acceptable and follows from the same rule. The `_frames` field stays package-visible with the same name, so the button's check for a second frame keeps working. The mirrored array is private, since nothing outside needs it.

Other callers are unaffected. The five-argument `loadGraphic` calls that pass `false` for `reverse`, like the menu's bird, produce the same frames as today. The one-argument overload still passes `false`. `play`, `setFrame`, alpha and tweens are untouched.

A test should pin down several things. Loading with `reverse` produces a mirrored array of the same length, whose regions are flipped horizontally while the normal ones are not. Reloading without `reverse` empties the mirrored array. `setFacing` with an unknown value throws. `getFacing` survives a reload. With width 12, frame width 16 and offset 1, a left-facing sprite draws at `x - 3` and a right-facing one at `x - 1`. A sprite loaded without `reverse` draws identically in both facings. Finally, an animation keeps producing the same frame numbers from `getFrame` regardless of facing.

@@ -3,7 +3,8 @@
  * position minus offset, with alpha, scale and angle. The current frame comes either from
  * setFrame() or from a named animation whose time advances by SpiG.elapsed in postUpdate().
  * Attached tweens are stepped in the same call. Frame numbers index _frames in row-by-row order,
- * so loadGraphic() must run before any frame is drawn.
+ * so loadGraphic() must run before any frame is drawn. A graphic loaded with reverse also keeps a
+ * mirrored copy of every frame under the same number, which is drawn while the sprite faces left.
  */
 package com.pelvinor.spiller;
 
@@ -24,11 +25,23 @@
  * postUpdate(), after the motion.
  */
 public class SpiSprite extends SpiObject {
+	/**
+	 * Facing values for setFacing(). A sprite faces right until told otherwise.
+	 */
+	public static final int FACING_RIGHT = 0;
+	public static final int FACING_LEFT = 1;
+	
 	public SpiPoint offset = new SpiPoint(0, 0);
 	/**
 	 * Package-visible so that SpiButton can check whether a second frame exists.
 	 */
 	Array<TextureRegion> _frames = new Array<TextureRegion>();
+	/**
+	 * Mirrored copies of _frames, index for index, so that a frame number means the same picture
+	 * in both facings. Empty unless loadGraphic() was asked to reverse.
+	 */
+	private Array<TextureRegion> _reversedFrames = new Array<TextureRegion>();
+	private int _facing = FACING_RIGHT;
 	private int _frame;
 	private float _alpha = 1;
 	private float _scaleX = 1;
@@ -63,7 +76,8 @@
 	
 	/**
 	 * Cuts the region into frames of the given size, row by row; without a size the whole region
-	 * is one frame. Any sprite may animate, and no game asks for reversed frames.
+	 * is one frame. Any sprite may animate. With reverse set, every frame also gets a horizontally
+	 * mirrored copy, which is drawn in its place while the sprite faces left.
 	 */
 	public void loadGraphic(String graphic, boolean animated, boolean reverse, int frameWidth, int frameHeight) {
 		// key[0] is the atlas asset path and key[1] the region name. A key without ':' throws
@@ -74,15 +88,24 @@
 		// frames, 0 and 1.
 		width = frameWidth > 0 ? frameWidth : region.getRegionWidth();
 		height = frameHeight > 0 ? frameHeight : region.getRegionHeight();
+		// Both lists are rebuilt together, so a graphic loaded without reverse drops the mirrored
+		// frames of the one before it.
 		_frames.clear();
+		_reversedFrames.clear();
 		for (TextureRegion[] row : region.split((int) width, (int) height))
 			for (TextureRegion frame : row) {
 				// The camera's y grows downward.
 				frame.flip(false, true);
 				_frames.add(frame);
+				if (reverse) {
+					// A copy, so that the frame drawn while facing right keeps its orientation.
+					TextureRegion mirrored = new TextureRegion(frame);
+					mirrored.flip(true, false);
+					_reversedFrames.add(mirrored);
+				}
 			}
 		// This resets to the first frame but leaves any playing animation, which keeps choosing
-		// frames in postUpdate().
+		// frames in postUpdate(), and the facing, which applies to the new frames at once.
 		_frame = 0;
 	}
 	
@@ -126,6 +149,28 @@
 	
 	public int getFrame() {
 		return _frame;
+	}
+	
+	/**
+	 * Turns the sprite to FACING_LEFT or FACING_RIGHT. Only a graphic loaded with reverse has
+	 * mirrored frames; without them both facings draw the same image. The frame and any playing
+	 * animation are kept.
+	 */
+	public void setFacing(int facing) {
+		if (facing != FACING_LEFT && facing != FACING_RIGHT)
+			throw new IllegalArgumentException("facing must be FACING_LEFT or FACING_RIGHT: " + facing);
+		_facing = facing;
+	}
+	
+	public int getFacing() {
+		return _facing;
+	}
+	
+	/**
+	 * True while the sprite faces left and has mirrored frames to show it.
+	 */
+	public boolean isMirrored() {
+		return _facing == FACING_LEFT && _reversedFrames.size > 0;
 	}
 	
 	public void setAlpha(float alpha) {
@@ -168,16 +213,25 @@
 	public void draw(Batch batch) {
 		// Nothing is drawn before a graphic is loaded. offset moves only the image, so x, y
 		// remains the corner used by the overlap tests.
-		if (_frames.size > 0)
-			drawFrame(batch, _frame, x - offset.x, y - offset.y);
-	}
-	
-	/**
-	 * Turns and scales the frame about its centre.
+		if (_frames.size > 0) {
+			float offsetX = offset.x;
+			// A mirrored image flips its margins too: the gap that offset.x leaves on the left now
+			// lies on the right, so the box x, width stays over the same part of the picture.
+			// Example: a 16-pixel frame with width 12 and offset.x 1 is drawn at x - 3.
+			if (isMirrored())
+				offsetX = _frames.get(_frame).getRegionWidth() - width - offset.x;
+			drawFrame(batch, _frame, x - offsetX, y - offset.y);
+		}
+	}
+	
+	/**
+	 * Turns and scales the frame about its centre. While the sprite is mirrored the frame's
+	 * mirrored copy is drawn instead.
 	 */
 	protected void drawFrame(Batch batch, int frame, float x, float y) {
 		// The frame must be one cut by loadGraphic(); Array.get throws for an index past the end.
-		TextureRegion region = _frames.get(frame);
+		// A mirrored copy shares its frame's number, so animations need no second set of numbers.
+		TextureRegion region = (isMirrored() ? _reversedFrames : _frames).get(frame);
 		float w = region.getRegionWidth(), h = region.getRegionHeight();
 		// The batch keeps this colour after the call, which is why every sprite sets it before
 		// drawing.
